A field definition can be put together in ways that only fail much later. Nothing notices a missing or blank name, a name padded with spaces, or a name containing ':', which makes aspect literal names such as "Combat:hp:max" ambiguous. A missing type, or a type with no matching FieldType class or no usable constructor, surfaces only as a null, a NullPointerException or an "impossible" state exception when the field is rendered. Schema editing code needs a way to ask a field, up front, whether its definition is usable and what is wrong with it. Today's behaviour of the existing methods should stay exactly as it is.

SchemaField is a bag of setters: name, description, flags and default value are all stored as given, with no check of any kind, and setType only checks that the string names a SchemaFieldType constant. The only places where the values are really interpreted are getLiteralFieldName, which glues an aspect's name and the field name together with ":", and getFieldType, which builds the class name "FieldType" plus the type constant and loads it by reflection from com.elvovel.gef.framework. Both of these quietly assume the definition is sound. When it is not, the failure surfaces somewhere far from where the bad value was set.

Look at what each kind of bad input does now. A null type makes getFieldType throw a NullPointerException from this.getType().toString(). A type whose class does not exist makes getFieldType return null, which the javadoc already warns callers must handle. A class that exists but lacks the public (DBSchema, SchemaField) constructor ends up as IllegalStateException("Shouldn't be possible."), a message that tells a schema author nothing. A field name with a colon gives a literal name like "Combat:hp:max" for aspect "Combat" and field "hp:max". Anything that later splits on the first colon would read aspect "Combat" and field "hp:max", but one that splits on the last colon would read "Combat:hp" and "max". A name such as " hp" looks like "hp" in any form but is a different key.

What I want is a single question a caller can ask a field: are you usable, and if not, why not? The answer should be a list of readable messages, so an editing screen can show all problems at once instead of failing on the first. I add validate(), returning an unmodifiable List<String> of messages, and isValid() as the obvious shorthand for an empty list. I also add hasFieldTypeImplementation(), which answers only whether getFieldType would find a class, because callers that render fields probably want that one bit without building messages.

I considered making the setters strict instead, so that setName rejects a colon and setType rejects a type with no class. That would change what callers get today. DatabaseDrivenDBSchema calls setType("RawData") and the embedded-collection field types build variant fields through new SchemaField(schema), setName, setId and setDefaultValue. Some of those are probably internal helper fields that never get a class of their own or never get an entity. Throwing from a setter could break loading of data that exists already. A separate, opt-in check leaves every current path alone and lets the schema editor decide when to ask. I do not change the exceptions that setType or compareTo throw, and I do not touch the ordering.

The class lookup is needed both by getFieldType and by the new checks, so I pull it into a private static helper, findFieldTypeClass(SchemaFieldType). It builds the same name from a package constant and a prefix constant, calls Class.forName, keeps the same unchecked cast to Class<FieldType>, and returns null on ClassNotFoundException. The @SuppressWarnings("unchecked") moves with the cast onto the helper. getFieldType then returns null when the helper does, and otherwise looks up the constructor and instantiates it inside the same catch list that maps every reflection failure to the same IllegalStateException with the same message.

Behaviour of getFieldType must not shift, so I check the edges. A null type still reaches type.toString() inside the helper and still throws NullPointerException. A missing class still yields null. A class that is not a FieldType still passes the cast unchecked and fails at the (FieldType) cast after construction, exactly as before. I deliberately avoid asSubclass, which would throw earlier and on a different line. The class loader is the same one as well, since Class.forName is still called from within SchemaField.

The separator gets a constant too, LITERAL_NAME_SEPARATOR set to ":". getLiteralFieldName uses it, so "Combat" plus "hp" still gives "Combat:hp", and a plain entity field still gives its bare name. validate uses the same constant when it rejects colons, so the rule and the format cannot drift apart. DefaultConstructEntity builds aspectId + ":" + sField.getName() on its own, and that stays consistent with the constant's value.

The name checks in validate run in order. A null or blank name gives "Field name is missing." and skips the other name checks, since they would only repeat it. Otherwise, a name that differs from its trim() is reported for leading or trailing whitespace, and a name that contains the separator is reported with the reason. For later messages I label the field by its name, or "<unnamed>" when the name is null, so a message never says "Field 'null'".

For aspect fields, getLiteralFieldName reads entity.getName(), so an aspect without a usable name cannot produce a sensible literal name. An aspect whose name itself contains a colon is ambiguous in the same way as a field name with one. validate reports both cases when the entity is a SchemaAspect. I do not report a missing entity in general. The variant fields built inside the embedded collection field types get an entity only in some of those classes, and flagging them would probably be noise rather than a real problem.

For the type, validate reports a null type as "has no type". If a type is set, it looks for the class through the helper and, when the class is missing, names the exact fully qualified class it expected. When the class exists, it calls getConstructor(DBSchema.class, SchemaField.class) and reports a NoSuchMethodException as a missing public constructor. That turns the "Shouldn't be possible." case into a message someone can act on before getFieldType ever runs. A SecurityException from getConstructor is left to propagate, since it says something about the environment, not about the definition.

Two examples. Field "hp:max" of type Boolean inside aspect "Combat" currently gives literal name "Combat:hp:max" and a working FieldTypeBoolean. With the change, getLiteralFieldName and getFieldType give the same, and validate returns one message about the ':' in the name. A field named "speed" whose type constant has no FieldType class currently returns null from getFieldType. It still does, while hasFieldTypeImplementation returns false and validate returns one message naming com.elvovel.gef.framework.FieldType followed by the constant.

Comments need to follow. The class header gains a sentence about validate. setName gets a short javadoc saying it stores the name unchecked and pointing to validate. The existing getFieldType javadoc still holds word for word, since the example, the null result and the IllegalStateException are unchanged. The java.util imports for ArrayList, Collections and List come in with validate.

Tests should pin down several things. A well-formed field of type Boolean in a plain entity validates to an empty list and isValid is true. Blank, space-padded and colon-containing names each give exactly one message, and a null name gives only the missing-name message. An aspect with a null name is reported. A null type gives one message and leaves getFieldType throwing NullPointerException as before. hasFieldTypeImplementation is false for a null type without throwing. getLiteralFieldName returns "Combat:hp" for aspect "Combat" and field "hp", and the bare name for a plain entity. The returned list should be rejected on modification.

@@ -3,7 +3,9 @@
  * required flags and default value, all set through plain setters. The type is kept as a
  * SchemaFieldType constant. getFieldType turns that constant into a framework FieldType object by
  * reflection, matching each constant name to a class named FieldType plus that name. Fields sort
- * by name alone.
+ * by name alone. validate reports problems in a definition, such as a missing name or type, a ':'
+ * in the name or a type without a usable FieldType class, before getFieldType or
+ * getLiteralFieldName would trip over them.
  */
 package com.elvovel.gef;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchemaField implements Comparable<SchemaField> {
 
@@ -29,6 +34,10 @@
 
     private Object defaultValue;
 
+    private static final String FIELD_TYPE_PACKAGE = "com.elvovel.gef.framework.";
+    private static final String FIELD_TYPE_CLASS_PREFIX = "FieldType";
+    private static final String LITERAL_NAME_SEPARATOR = ":";
+
 
     public SchemaField(DBSchema db) {
 
@@ -54,6 +63,10 @@
         this.entity = entity;
     }
 
+    /**
+     * Stores the name as given, without any check; validate reports names that are blank, padded
+     * with whitespace or contain the ':' separator used in literal field names.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -70,7 +83,7 @@
     public String getLiteralFieldName() {
 
         if (this.entity instanceof SchemaAspect) {
-            return this.entity.getName() + ":" + this.name;
+            return this.entity.getName() + LITERAL_NAME_SEPARATOR + this.name;
         } else {
             return this.name;
         }
@@ -91,6 +104,14 @@
 
     }
 
+    /**
+     * Tells whether getFieldType can find a FieldType class for the current type; false when no
+     * type is set.
+     */
+    public boolean hasFieldTypeImplementation() {
+        return this.type != null && findFieldTypeClass(this.type) != null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -136,21 +157,94 @@
      * (DBSchema, SchemaField) constructor. A type with no such class yields null, which callers
      * must handle, and any other reflection failure becomes IllegalStateException.
      */
-    @SuppressWarnings("unchecked")
     public FieldType getFieldType(DBSchema db) {
 
-        String className = "FieldType" + this.getType().toString();
+        Class<FieldType> clazz = findFieldTypeClass(this.getType());
+        if (clazz == null) {
+            return null;
+        }
 
         try {
-            Class<FieldType> clazz = (Class<FieldType>) Class.forName("com.elvovel.gef.framework." + className);
             Constructor<?> constructor = clazz.getConstructor(DBSchema.class, SchemaField.class);
             return (FieldType) constructor.newInstance(db, this);
-        } catch (ClassNotFoundException e) {
-            return null;
         } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
                 | IllegalArgumentException | InvocationTargetException e) {
             throw new IllegalStateException("Shouldn't be possible.", e);
         }
     }
 
+    /**
+     * Loads the FieldType class for the given type, or returns null when there is no such class.
+     * A null type throws NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<FieldType> findFieldTypeClass(SchemaFieldType type) {
+
+        String className = FIELD_TYPE_CLASS_PREFIX + type.toString();
+
+        try {
+            return (Class<FieldType>) Class.forName(FIELD_TYPE_PACKAGE + className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks this definition for problems that would otherwise only show up later, when the field
+     * is rendered or stored. Each problem is described by one message; an empty list means the
+     * definition is usable. For example, a field named "hp:max" of type Boolean gives one message,
+     * because ':' separates the aspect name from the field name in literal field names.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<>();
+        String label = (this.name == null) ? "<unnamed>" : this.name;
+
+        if (this.name == null || this.name.trim().isEmpty()) {
+            problems.add("Field name is missing.");
+        } else {
+            if (!this.name.equals(this.name.trim())) {
+                problems.add("Field name '" + this.name + "' has leading or trailing whitespace.");
+            }
+            if (this.name.contains(LITERAL_NAME_SEPARATOR)) {
+                problems.add("Field name '" + this.name + "' must not contain '" + LITERAL_NAME_SEPARATOR
+                        + "', which separates the aspect name in literal field names.");
+            }
+        }
+
+        if (this.entity instanceof SchemaAspect) {
+            String aspectName = this.entity.getName();
+            if (aspectName == null || aspectName.trim().isEmpty()) {
+                problems.add("Field '" + label
+                        + "' belongs to an aspect without a name, so its literal field name cannot be built.");
+            } else if (aspectName.contains(LITERAL_NAME_SEPARATOR)) {
+                problems.add("Aspect name '" + aspectName + "' of field '" + label + "' must not contain '"
+                        + LITERAL_NAME_SEPARATOR + "'.");
+            }
+        }
+
+        if (this.type == null) {
+            problems.add("Field '" + label + "' has no type.");
+        } else {
+            Class<FieldType> clazz = findFieldTypeClass(this.type);
+            if (clazz == null) {
+                problems.add("Field type " + this.type + " of field '" + label + "' has no implementation class "
+                        + FIELD_TYPE_PACKAGE + FIELD_TYPE_CLASS_PREFIX + this.type + ".");
+            } else {
+                try {
+                    clazz.getConstructor(DBSchema.class, SchemaField.class);
+                } catch (NoSuchMethodException e) {
+                    problems.add("Implementation class " + clazz.getName() + " of field '" + label
+                            + "' has no public (DBSchema, SchemaField) constructor.");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
